The bed panel's selection callback counts every entry, not just the selectable ones. Non-selectable members raise the total, and any checked flag they carry in raises the checked count. So the screen can never tell when every pickable member is selected. Both numbers should cover only selectable (type 1) entries.

Only type 1 cards toggle their checked flag on a tap. Yet onClickItem passes mDataList.size() as dataSize, and getCheckedNum counts every checked entry whatever its type. setDataList keeps whatever checked value an entry carries in. So a type 0 entry can arrive already checked, and it is then counted even though no tap can clear it. Both numbers the listener receives are therefore wrong as soon as the list mixes types. The activity uses these numbers to drive its selection state, probably by comparing the two. A mixed list then never looks fully selected, or it looks more selected than it is.

Example: two type 0 entries, one carrying checked true, plus two unchecked type 1 entries. A tap on the first type 1 card now reports dataSize 4 and isCheckedNum 2. A tap on the second reports 4 and 3. After the fix these taps report 2 and 1, then 2 and 2, which describes the real selection. A list made only of type 1 entries gives the same numbers as before.

One option is to clear the flags of non-type-1 entries in setDataList. That would change the caller's shared HomerInfo objects behind its back, and it still would not fix dataSize. I'd rather make the counting match the rule the tap handler already uses. getCheckedNum will count only entries whose type is ITEM_TYPE_ADD. A small companion count of ITEM_TYPE_ADD entries will replace mDataList.size() in the callback. Both are linear scans done on a tap, the same cost as today. The callback signature stays the same. The meanings of dataSize and isCheckedNum both narrow, so the interface comment, the class header and the example in onClickItem need rewording.

Edge cases: a list with no type 1 entries never reaches the selection callback, so a zero total is never reported. Type 2 or other unknown types are excluded from both counts, just like type 0. A test should build a mixed list with a pre-checked type 0 entry, tap each type 1 card, and assert that the reported totals are 2 and 1, then 2 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows family members as cards and reports taps, selections and delete requests. Each HomerInfo's
  * type picks the card layout through getItemViewType, and it also decides behaviour. A tap on a
- * type 1 card flips its checked flag and tells the selection listener how many of all the entries
- * are now checked. A long press acts only on type 0 cards. After that, each tap goes to the click
+ * type 1 card flips its checked flag and tells the selection listener how many of the type 1
+ * entries are now checked. A long press acts only on type 0 cards. After that, each tap goes to the click
  * listener if one is set. The checked flags live in the HomerInfo objects, which the adapter
  * shares with the caller's list.
  */
@@ -112,13 +112,27 @@
     }
 
     /**
-     * Counts checked entries of every type, not only type 1 ones. The scan is linear and runs on
-     * each selecting tap. Example: three type 1 entries with the first two checked give 2.
+     * Counts checked type 1 entries only. Other types can't be toggled by a tap, so a checked flag
+     * they carry in says nothing about the selection. The scan is linear and runs on each
+     * selecting tap. Example: three type 1 entries with the first two checked give 2.
      */
     private int getCheckedNum() {
         int num = 0;
         for (HomerInfo info : mDataList) {
-            if (info.isChecked()) {
+            if (info.getType() == ITEM_TYPE_ADD && info.isChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts type 1 entries, the only ones a tap can select.
+     */
+    private int getSelectableNum() {
+        int num = 0;
+        for (HomerInfo info : mDataList) {
+            if (info.getType() == ITEM_TYPE_ADD) {
                 num++;
             }
         }
@@ -152,12 +166,12 @@
             HomerInfo info = mDataList.get(position);
             if (info.getType() == ITEM_TYPE_ADD) {
                 // The flag flips before the callback, so the count already includes this tap.
-                // Example: 4 entries with 1 checked, then a tap on an unchecked type 1 card,
-                // report dataSize 4 and isCheckedNum 2. No notify call follows, so the card isn't
+                // Example: 4 type 1 entries with 1 checked, then a tap on an unchecked one, report
+                // dataSize 4 and isCheckedNum 2. No notify call follows, so the card isn't
                 // rebound here.
                 info.setChecked(!info.isChecked());
                 if (mSelectedListener != null) {
-                    mSelectedListener.onClickSelectedItemCallback(view, position, info, mDataList.size(), getCheckedNum());
+                    mSelectedListener.onClickSelectedItemCallback(view, position, info, getSelectableNum(), getCheckedNum());
                 }
             }
             // Runs for cards of every type, after any selection callback.
@@ -212,8 +226,8 @@
 
     public interface OnClickSelectedItemListener {
         /**
-         * dataSize is the total entry count, and isCheckedNum is the checked count after the
-         * toggle.
+         * dataSize is the count of type 1 entries, and isCheckedNum is how many of them are
+         * checked after the toggle.
          */
         void onClickSelectedItemCallback(View v, int position, HomerInfo homerInfo, int dataSize, int isCheckedNum);
     }
